When a resource request finds its effect in the cache but the download of that cached effect fails, the request ends with a failure, even if the network is up and the effect could be fetched again by id. A stale cached record can therefore keep failing, while an effect that is not cached at all would load. Callers should be able to ask for a fresh fetch by id in that case. This must be opt-in, so that existing requests behave as they do now. If the second attempt is impossible or also fails, the callback should get the same failure as today.

The job has two ways to obtain an effect. A cache hit goes through `awaitDownloadEffect`, and a miss goes through the network check and then `fetchEffectById`. The two never meet: once there is a cached effect, a null `downloaded` launches `DownloadResFailureAction`, closes the trace section and returns. The comment above the network check says so directly, since a cached effect never reaches it.

That makes a cached effect worse off than a missing one in one situation. If the cached record is out of date, for example because it points at a resource that has moved, its download probably returns null on every request for as long as the record stays in the cache. With no record, the same id would go to `fetchEffectById` and could succeed. The job already has the means to recover, but the cached branch returns before it can use them.

I want the recovery to be a choice of the caller. A second attempt costs another request and delays the failure report, and some callers probably prefer a quick answer. A constructor parameter `refetchOnCachedFailure`, placed last with a default of false, fits this: existing constructor calls still compile, and without the option a failed cached download is still final. No caller gains the recovery until it passes true.

For the flow itself, I let the cached branch fall through to the existing network check and fetch rather than write a second fetch inside the branch. The order of check, fetch and delivery then stays in one place. The cached branch returns early in two cases only: when the download succeeds, and when it fails with the option off. I considered dropping the early delivery and always fetching by id, but that would make the cache pointless for a record that downloads properly.

The less obvious question is what to report when the second attempt does not work out. Plain fall-through would launch `DownloadResEffectAction` when offline and `DownloadEffectFailureAction` after a null fetch, so switching the option on would also change which failure a caller sees for a cached effect. I prefer that the option can only turn a failure into a success. Both exits therefore test `cachedEffect` and launch `DownloadResFailureAction` if it is set. Three places now need that launch, so it moves into a small private function, `reportCachedFailure`.

Take an id "42" that is cached, with a download that returns null, a working network and a fetch that returns an effect. Under the present lines the callback side gets `DownloadResFailureAction` and `fetchEffectById` is never called. With the option on, the job passes the network check, fetches "42" and launches `DownloadResEffectCoroutine` with the fetched effect. If the network is down instead, the present lines launch `DownloadResFailureAction`, and the new lines do the same with the option on or off. For an id "43" that is not cached, being offline still leads to `DownloadResEffectAction`, and a null fetch still leads to `DownloadEffectFailureAction`.

A refetched effect is delivered without the readiness flag, because `DownloadResEffectCoroutine` takes only the effect and the callback. I think that is right: `isReady` describes the cached effect whose download has just failed, so attaching it to a freshly fetched one would mislead. One thing still has to be checked outside this job, namely that `fetchEffectById` does not simply answer from the same cache. If it did, the option would be harmless but of little use.

Each path must still close the trace section exactly once. The two early returns in the cached branch each call `TraceSection.end`, and so do the offline exit and the end of the function. With the option on, the section also covers the second attempt, which is the honest measure of the request. Three comments need attention: the header should mention the fallback, and the ones above the network check and above the fetch become false as they stand.

Tests should pin down the default first: with a cached effect and a null download, `fetchEffectById` is not called and the failure is `DownloadResFailureAction`. With the option on, they should cover a successful refetch, an offline device and a null fetch, and check that exactly one result is launched each time. A cached download that succeeds should not trigger a fetch even with the option on. The two failures after a cache miss deserve a case each, because the new `cachedEffect` tests sit right beside them.

@@ -3,6 +3,9 @@
  * through provider.scope. It follows the same cache, network and fetch order as the by-id job. The
  * difference is that a ready cached effect is not delivered straight away: a cache hit always goes
  * through awaitDownloadEffect. The readiness flag is then passed on to the result coroutine.
+ *
+ * With refetchOnCachedFailure set, a cached effect that fails to download is fetched again by id. If
+ * that does not work either, the callback gets the same failure as without the option.
  */
 package app.ui
 
@@ -14,6 +17,8 @@
     private val provider: DefaultResourceProvider,
     private val effectId: String,
     private val callback: FetchCallback6<Effect>,
+    // Off by default: the second attempt costs another request and delays the failure report.
+    private val refetchOnCachedFailure: Boolean = false,
 ) {
     suspend fun run() {
         val startTag = "DefaultResourceProvider@b5b8.downloadRes$3"
@@ -36,34 +41,41 @@
                     Dispatchers.Main,
                     block = DownloadResResultCoroutine(downloaded, callback, isReady)
                 )
+                TraceSection.end(startTag)
+                return
+            }
+            if (!refetchOnCachedFailure) {
+                reportCachedFailure()
+                TraceSection.end(startTag)
+                return
+            }
+        }
+
+        // From here on, a non-null cachedEffect means that its download failed and that
+        // refetchOnCachedFailure is set; otherwise this is a cache miss.
+        if (provider.isNetworkUnavailable()) {
+            if (cachedEffect != null) {
+                reportCachedFailure()
             } else {
                 provider.scope.launch(
                     Dispatchers.Main,
-                    block = DownloadResFailureAction(callback)
+                    block = DownloadResEffectAction(callback)
                 )
             }
             TraceSection.end(startTag)
             return
         }
 
-        // This check runs only after a cache miss; a cached effect never reaches it.
-        if (provider.isNetworkUnavailable()) {
-            provider.scope.launch(
-                Dispatchers.Main,
-                block = DownloadResEffectAction(callback)
-            )
-            TraceSection.end(startTag)
-            return
-        }
-
-        // The coroutine that is launched depends only on whether the fetch returned null, not on
-        // why it did.
+        // The coroutine that is launched depends on whether the fetch returned null, not on why it
+        // did. A null fetch after a failed cached download is reported as the cached failure.
         val fetched = provider.fetchEffectById(effectId)
         if (fetched != null) {
             provider.scope.launch(
                 Dispatchers.Main,
                 block = DownloadResEffectCoroutine(fetched, callback)
             )
+        } else if (cachedEffect != null) {
+            reportCachedFailure()
         } else {
             provider.scope.launch(
                 Dispatchers.Main,
@@ -72,4 +84,12 @@
         }
         TraceSection.end(startTag)
     }
+
+    // Every failure of a cached effect is reported this way, with or without a second attempt.
+    private fun reportCachedFailure() {
+        provider.scope.launch(
+            Dispatchers.Main,
+            block = DownloadResFailureAction(callback)
+        )
+    }
 }
